In the assembly editor, breakpoints are stored as bare line numbers, so editing the source moves the code out from under them. Insert a line near the top and every breakpoint below now sits on the line above the instruction it was set on. Delete a line and they sit one line too low. The highlights then mark the wrong instructions, and the simulator stops on lines the user never chose. Breakpoints should stay with their source lines as lines are inserted or deleted. A breakpoint whose line is deleted should disappear, and clearing the whole text should clear them all.

Today the box keeps `breakpoints` as a Vector of Integer line numbers. The document listener only calls `refresh()` on every change. `refresh()` removes the box's own highlights and adds one at `getLineStartOffset` of each stored number. So the highlights follow the numbers, not the text. The simulator checks `code.isBreakpoint(line)` against the line of the current address, so it pauses wherever the numbers point after an edit.

Take the text "a\nb\nc" with a breakpoint on line 2 ("c"). The user types "x\n" at offset 0. The breakpoint stays at 2, which now holds "b", so the highlight and the stop move to the wrong instruction. What I want is for it to become 3, still on "c".

I will renumber the breakpoints in the document listener, before `refresh()` runs. To know how many lines a change added or took away, I keep a `lineCount` field holding the count after the last change. On each insert or remove, the delta is `getLineCount() - lineCount`, and then the field is updated. The listener fires after the document's root element is updated, so `getLineCount`, `getLineOfOffset` and `getLineStartOffset` already describe the new text. I could read the element changes from the DocumentEvent instead, but the count difference is simpler and fits how the class already works with line offsets. A change that adds or removes no newline has a delta of 0 and leaves the numbers alone.

The rule for which lines move hangs on one question: does the change begin at the start of a line? I take `line = getLineOfOffset(e.getOffset())`. If `getLineStartOffset(line)` equals the offset, the change begins at a line start and `first` is `line`. Otherwise the line holding the change point keeps its beginning, and `first` is `line + 1`. That test gives the same answer before and after the change, for inserts and removes alike. For an insertion, every breakpoint at or after `first` moves down by the delta. For a removal of r lines, breakpoints from `first` to `first + r - 1` are dropped, because their lines were deleted or merged away. Breakpoints at or after `first + r` move up by r. Breakpoints before `first` never change.

Check the removal case on "a\nb\nc" with breakpoints on 1 and 2, deleting "a\n" at offset 0. Now the delta is -1, `line` is 0 and it is a line start, so `first` is 0. Nothing is dropped, since no breakpoint was on line 0. Line 1 becomes 0 and line 2 becomes 1, so both still mark "b" and "c". If instead only the "\n" at offset 1 of "a\nb" is deleted, the change is mid-line, so `first` is 1. A breakpoint on "b" is dropped, and one on "a" stays on the merged line "ab". Under the present code, both examples leave the numbers as they were.

The mapping is one-to-one on the survivors, so it creates no duplicates. I rebuild into a temporary Vector and then clear and `addAll` into `breakpoints`, so the public field keeps the same object. One edge needs its own handling. `setText` is a remove of the whole text followed by an insert. By the rule above, a breakpoint on the old last line would survive at 0, and the insert would then push it to the new last line. So when the document's length becomes 0, I simply clear the breakpoints. The simulator probably calls `removeAllBreakpoints()` when it loads a program anyway, and this only makes an emptied editor consistent. `changedUpdate` carries attribute changes only and keeps calling `refresh()`. The marked line is left as a number. It is set again from the program counter or the error line each time the simulator marks, and re-pointing it during edits is a separate question.

The header comment says the highlights are rebuilt from line starts, which will be incomplete. I will say that breakpoints now travel with their lines. `lineCount` starts at 1, matching an empty JTextArea. Every caller keeps its behaviour: `markLine`, `isBreakpoint`, `toggleBreakpoint` and `removeAllBreakpoints` are unchanged. The getLine calls can throw BadLocationException, so I wrap them in a try with an empty catch, as the rest of the class does.

A test should pin these cases. Insert "x\n" at offset 0 above a breakpoint on line 2 and expect line 3. Delete a whole line above breakpoints and expect them to shift up. Delete the newline that joins two lines and expect the lower line's breakpoint to go while the upper one stays. Type text with no newline and expect nothing to move. Call `setText` with breakpoints set and expect the list to end up empty.

@@ -1,8 +1,9 @@
 /*
  * The assembly source editor: a text area whose breakpoint lines are highlighted in one colour and
  * whose marked line (the next line to run, or an error line) in another. A double-click on a line
- * toggles its breakpoint. The highlights are rebuilt from the current line starts after every
- * change to the text, the breakpoints or the mark.
+ * toggles its breakpoint. Breakpoints move with their lines when lines are inserted or deleted
+ * above them, and vanish with their lines. The highlights are rebuilt from the current line
+ * starts after every change to the text, the breakpoints or the mark.
  */
 package sim8051;
 
@@ -23,6 +24,7 @@
 public class AssemblyCodeBox extends JTextArea {
 	public Vector breakpoints = new Vector();	// Integer line numbers (0-based) with a breakpoint
 	private int marked = -1;					// Marked line, -1 for none
+	private int lineCount = 1;					// Line count after the latest change to the text
 
 	// Fills the whole width of the line holding p0, behind the text: the mark colour on the marked
 	// line, the breakpoint colour on the others
@@ -47,11 +49,40 @@
 			}
 		});
 		getDocument().addDocumentListener(new DocumentListener(){
-			public void insertUpdate(DocumentEvent e){ refresh(); }
-			public void removeUpdate(DocumentEvent e){ refresh(); }
+			public void insertUpdate(DocumentEvent e){ moveBreakpoints(e.getOffset()); }
+			public void removeUpdate(DocumentEvent e){ moveBreakpoints(e.getOffset()); }
 			public void changedUpdate(DocumentEvent e){ refresh(); }
 		});
 	} //end constructor
+
+	// Keep the breakpoints on their source lines after text was inserted or removed at offset.
+	// A change that starts at a line start replaces that line; one that starts inside a line keeps
+	// it. Breakpoints on removed lines are dropped; an emptied text drops them all.
+	private void moveBreakpoints(int offset){
+		int delta = getLineCount() - lineCount;
+		lineCount = getLineCount();
+		if (getDocument().getLength() == 0){
+			breakpoints.clear();
+		} else if (delta != 0){
+			try {
+				int line = getLineOfOffset(offset);
+				int first = getLineStartOffset(line) == offset ? line : line + 1;
+				int end = delta < 0 ? first - delta : first;	// Lines first..end-1 were removed
+				Vector moved = new Vector();
+				for (int i = 0; i < breakpoints.size(); i++){
+					int b = ((Integer) breakpoints.get(i)).intValue();
+					if (b < first){
+						moved.add(Integer.valueOf(b));
+					} else if (b >= end){
+						moved.add(Integer.valueOf(b + delta));
+					}
+				}
+				breakpoints.clear();
+				breakpoints.addAll(moved);
+			} catch (Exception e) {}	// Offset not in the text
+		}
+		refresh();
+	} //end method moveBreakpoints
 
 	public void toggleBreakpoint(int line){
 		Integer i = Integer.valueOf(line);
